The doctor row's summary fallback (introduction, then self-introduction, then the "暂无简介" placeholder) is tangled into the binding code, with the same setText call written once per branch. Pull the choice out so getView only binds the result, and keep the fallback order exactly as it is.

Right now getView decides the summary inline. It checks `Tools.isEmpty(bean.getIntroduction())`, then `Tools.isEmpty(bean.getSelfIntroduction())`, and otherwise falls back to the literal "暂无简介". Each of the three branches calls `holder.skill.setText` itself. The choice of text and the binding of the view are mixed together. The same setter is repeated three times. The rule only lives in a comment in the middle of the binding code, and nothing makes sure a new case would also go through the same setter.

I want a small private method on the adapter that takes the `VolunteerDoctorList` entry and returns the text to show. It uses early returns in the same order as the current if/else-if chain. getView then shrinks to a single `holder.skill.setText(...)` call. One option is a ternary chain inline, but a nested ternary over two emptiness checks is harder to read than what we have now. Another option is to put the logic on the bean, but the bean lives elsewhere and the placeholder is a display concern of this adapter. So the helper belongs here. The existing comment that describes the order moves onto the helper, so it stays true.

The order and the conditions stay exactly the same, so behaviour does not change. For an entry with introduction "" and selfIntroduction "擅长内科", both versions show "擅长内科". For an entry with introduction "主任医师" and any selfIntroduction, both show "主任医师". When both are empty, both show "暂无简介". The helper returns String. The getters are probably String-typed already, since they go straight into `Tools.isEmpty`. No import changes, because `Tools` is already imported. Callers that build the adapter with a context and a list are not affected.

A test should cover each of the three outcomes. It should also check the case where both fields are non-empty and the introduction wins, so that nobody later swaps the priority by accident.

@@ -85,15 +85,7 @@
 		  holder.name.setText(bean.getDoctorName());
 		  holder.postTitle.setText(bean.getDiscription());
 		  holder.hospital.setText(bean.getDepartmentName());
-		  // The summary falls back in order: introduction, then self-introduction, then a fixed
-		  // placeholder text. It uses the first one that Tools.isEmpty does not report as empty.
-		  if(!Tools.isEmpty(bean.getIntroduction())){
-			   holder.skill.setText(bean.getIntroduction()); 
-		  }else if(!Tools.isEmpty(bean.getSelfIntroduction())){
-			  holder.skill.setText(bean.getSelfIntroduction()); 
-		  }else{
-			  holder.skill.setText("暂无简介"); 
-		  }
+		  holder.skill.setText(getSummary(bean));
 		  
 		  holder.rating.setRating(bean.getStars());
 		  // Appending an empty string turns the price into text before it reaches setText.
@@ -119,6 +111,19 @@
 		});
 		  return convertView;
 	}
+	/**
+	 * The summary falls back in order: introduction, then self-introduction, then a fixed
+	 * placeholder text. It uses the first one that Tools.isEmpty does not report as empty.
+	 */
+	private String getSummary(VolunteerDoctorList bean) {
+		if(!Tools.isEmpty(bean.getIntroduction())){
+			return bean.getIntroduction();
+		}
+		if(!Tools.isEmpty(bean.getSelfIntroduction())){
+			return bean.getSelfIntroduction();
+		}
+		return "暂无简介";
+	}
 	class ViewHolder {
 		   RelativeLayout item;
 		   TextView name;
